When the activity starts fresh, the removable selected-records page and the unassigned-records page each carry their own copy of the same start-up logic. Both narrow the cached preview records to the wanted ids, compare counts, and then either load what is missing with progress shown or use the cached records directly. The locked-record handling repeats the narrowing a third time. A fix to the rule in one place can easily miss the others. Please state the lookup and the decision once each, for all the places that need them. Both pages must behave exactly as they do now.

The branches for `MxNSelectedRecordsPage` and `MxNUnassignedRecordsPage` do the same job with different inputs. Each one filters `viewModel.cache.mPreviewRecords` by a set of ids, casts the values to `AssignRecord`, and compares the number of ids with the number of records found. If there are more ids than records, it sets `showProgress` to true and launches a coroutine; otherwise it calls `setOriginalRecords`. The only real differences are where the ids come from and which view model function completes the list: `setAssignedRecords` in one case and `setUnassignedRecords` in the other.

The locked-record code then repeats the filter and the cast with `lockedRecordIds`. The rule for reading the cache is therefore written three times, and the rule for cache coverage twice. The copies also look different: one tests `selectedRecords.contains(it)`, while another tests `containsKey(it)` on a map that is unwrapped with `!!`. A reader has to compare them carefully to see that they mean the same thing. The unassigned copy is also indented one level too deep, which suggests a nesting that does not exist.

I split this into two private functions, because the locked records need only the first half. `cachedRecordsFor` takes a collection of ids and returns the matching cached records as `AssignRecord`. `seedOriginalRecords` calls it, applies the size comparison, and chooses between the two outcomes. A single function covering everything would leave the locked lookup as a separate copy. Sharing only the lookup would leave the progress and coroutine branch duplicated, and that is the part where a mistake is most noticeable to the user.

The step that differs goes in as a suspend function parameter, `loadMissing`, which receives the cached records. I prefer this to another `when (pageType)` inside the helper, since each branch already knows its page and the helper should not need to. The parameter has to be a suspend type because both loaders are called inside `launch` today and are probably suspend functions. The ids parameter is a `Collection<String>`, so it accepts both the selected id list and the `keys` of `linkingIdToConnectedIdMap`. Testing membership in `keys` gives the same answer as `containsKey`, and the size of `keys` equals the size of the map.

Take selected ids a, b and c with only a and b cached. The present lines build a list of two records, find that 3 > 2, turn progress on and call `setAssignedRecords` with those two records and the three ids. The new lines compute the same two records in `cachedRecordsFor`, make the same comparison, and pass the same arguments through the lambda. If c is cached as well, 3 > 3 is false, so both forms call `setOriginalRecords` with three records and never touch progress. On the unassigned page, an extra that is missing gives an empty map, 0 > 0 is false, and an empty list becomes the originals in both forms.

The order of effects matters too. A cached value of another type must still make the cast throw before progress is turned on, and it does, because the lookup runs first in `seedOriginalRecords`. Progress is still set before the coroutine is launched. The one small difference is that the locked lookup now reads `mPreviewRecords` again instead of reusing a local reference. That is probably the same map on each read, but I should check that the loader does not replace it.

Some comments need attention. The explanation of the selected page's rule stays beside its call, since the example with 5 ids and 3 cached records still holds. The unassigned branch keeps a short remark that the map size is the expected count, and the general rule moves to the documentation of `seedOriginalRecords`.

A test should pin down both outcomes for each page: full coverage calls only `setOriginalRecords`, while partial coverage shows progress and calls that page's own loader with the cached records. It should also cover an empty id set, and a locked id that is absent from the cache, which must simply contribute no record.

@@ -208,22 +208,12 @@
                     val selectedRecords = viewModel.selectedRecordIds
                     // Cached preview records are narrowed to the selected ids and cast to
                     // AssignRecord; a cached value of any other type makes the cast throw.
-                    val cacheRecords = viewModel.cache.mPreviewRecords
-                    val originalSelectedRecords = cacheRecords
-                        .filterKeys { selectedRecords.contains(it) }
-                        .values.map { it as AssignRecord }
-
                     // When some selected ids are missing from the cache, the view model completes
                     // the list in a coroutine with progress shown; otherwise the cached records
                     // become the originals directly. With 5 ids and 3 cached, 5 > 3, so
                     // setAssignedRecords runs.
-                    if (selectedRecords.size > originalSelectedRecords.size) {
-                        viewModel.showProgress.value = true
-                        viewModel.viewModelScope.launch {
-                            viewModel.setAssignedRecords(originalSelectedRecords, selectedRecords)
-                        }
-                    } else {
-                        viewModel.setOriginalRecords(originalSelectedRecords)
+                    seedOriginalRecords(selectedRecords) { cachedRecords ->
+                        viewModel.setAssignedRecords(cachedRecords, selectedRecords)
                     }
 
                     //Locked Record Handling
@@ -233,9 +223,7 @@
                     // Locked records are also taken from the cache by lockedRecordIds, then moved
                     // to the end of the displayed list. For example, [A, L, B] with L locked
                     // becomes [A, B, L].
-                    val lockedRecords = cacheRecords
-                        .filterKeys { lockedRecordIds.contains(it) }
-                        .values.map { it as AssignRecord }
+                    val lockedRecords = cachedRecordsFor(lockedRecordIds)
                     val modifiedList = ArrayList(lockedRecords)
                     val lockedRecIds = modifiedList.map { it.recordId }.toSet()
 
@@ -266,23 +254,10 @@
                     // another type, yields an empty map.
                     viewModel.linkingIdToConnectedIdMap = extras?.get("mxnUnAssignRecords") as? Map<String, String> ?: mapOf()
 
-                    val cacheRecords = viewModel.cache.mPreviewRecords
-
-                    val originalSelectedRecords = cacheRecords
-                        .filterKeys { viewModel.linkingIdToConnectedIdMap!!.containsKey(it) }
-                        .values.map { it as AssignRecord }
-
-                        // Same rule as the selected page, with the map size as the expected count:
-                        // more keys than cached records means the view model must fetch the rest
-                        // asynchronously.
-                        if (viewModel.linkingIdToConnectedIdMap!!.size > originalSelectedRecords.size) {
-                            viewModel.showProgress.value = true
-                            viewModel.viewModelScope.launch {
-                                viewModel.setUnassignedRecords(viewModel.linkingIdToConnectedIdMap!!, originalSelectedRecords)
-                            }
-                        } else {
-                            viewModel.setOriginalRecords(originalSelectedRecords)
-                        }
+                    // Same rule as the selected page, with the map size as the expected count.
+                    seedOriginalRecords(viewModel.linkingIdToConnectedIdMap!!.keys) { cachedRecords ->
+                        viewModel.setUnassignedRecords(viewModel.linkingIdToConnectedIdMap!!, cachedRecords)
+                    }
                 }
             }
         }
@@ -320,6 +295,23 @@
             if (!show) {
                 DelayClickListener.setEnable(true)
             }
+        }
+    }
+
+    private fun cachedRecordsFor(ids: Collection<String>): List<AssignRecord> =
+        viewModel.cache.mPreviewRecords.filterKeys { it in ids }.values.map { it as AssignRecord }
+
+    /**
+     * Uses the cached records as the originals when there are as many as ids; with fewer, shows
+     * progress and lets loadMissing complete them in a coroutine.
+     */
+    private fun seedOriginalRecords(ids: Collection<String>, loadMissing: suspend (List<AssignRecord>) -> Unit) {
+        val cachedRecords = cachedRecordsFor(ids)
+        if (ids.size > cachedRecords.size) {
+            viewModel.showProgress.value = true
+            viewModel.viewModelScope.launch { loadMissing(cachedRecords) }
+        } else {
+            viewModel.setOriginalRecords(cachedRecords)
         }
     }
 
